When a server sends the main file's name only in the extended Content-Disposition form, such as filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, we don't read that name ourselves, so the download can end up named after the URL. Use the decoded extended name when it is present and readable, ahead of a plain filename=, and otherwise name files as today. Attachment naming stays unchanged. Users should see the name the server intended, including non-ASCII characters.

The present code treats a Content-Disposition header as carrying a name only if it contains the text "filename=". The extended parameter is spelled "filename*=", and the asterisk breaks that match, so a header with only the extended form leaves dispositionFileName null. The name then comes from URLUtil.guessFileName with the Content-Type. Whether that platform method understands the extended form probably depends on the Android version, so the result is not something this class controls.

Take a URL whose path ends in /download, a Content-Type of application/pdf and the header attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Today the "filename=" check is false, and where the platform ignores the extended parameter the result is probably download.pdf. With the new lines dispositionFileName is résumé.pdf, and the platform guess is not consulted. If the header carries both filename="resume.pdf" and that extended parameter, the check is true today and the whole header goes to URLUtil.guessFileName with a null MIME type. Afterwards the extended name wins, which is the precedence RFC 6266 recommends, because the plain form is there for clients that cannot read the other.

Merely widening the contains check to accept "filename*=" would not be enough, since the value would still go to the same platform method. I therefore parse the parameter in a small private function and put it in front of the existing expression with an elvis operator. The plain filename= path keeps its arguments, including the null MIME type, and the final isNullOrEmpty fallback stays. I accept only UTF-8 and ISO-8859-1: they are the charsets named by RFC 5987, and fixing them in the pattern means URLDecoder never receives an unknown charset name.

URLDecoder is made for form data and turns a plus sign into a space, whereas a plus sign in this parameter is literal. I escape it first, so a+b.txt stays a+b.txt. A broken escape such as %ZZ makes the decoder throw IllegalArgumentException. I catch that and return null, so a bad header falls back to the present naming instead of failing the download. The decoded value is meant to be a file name and not a path, so only the part after the last slash or backslash is kept: reports%2Fa.txt gives a.txt. Values that end up empty, are just dots, or contain control characters also count as unreadable.

The MIME type is resolved from the chosen fileName together with the response's contentType, so it will now see the extension of the decoded name, which is what I want. Tests should pin down the extended form alone, both forms together in either order, lower-case utf-8, a literal plus sign, an encoded slash, and a malformed escape beside a valid filename=. A header with only filename= should still give the name it gives now.

@@ -20,6 +20,7 @@
 import com.galrifen.dl.publish.TaskInfo
 import com.galrifen.download.resolveMimeType
 import com.galrifen.dl.stream.HttpRangeDataSource
+import java.net.URLDecoder
 
 class DefaultOpenResultProcessor : OpenResultConverter {
   @Throws(DownloadHttpException::class)
@@ -63,14 +64,15 @@
         val headers_Content_Disposition = openResult.ext?.getIgnoreCase("Content-Disposition")
         val headers_Content_Type = openResult.contentType
         if (!actualUrl.isNullOrEmpty() || !headers_Content_Disposition.isNullOrEmpty() || !headers_Content_Type.isNullOrEmpty()) {
-          // A filename= in Content-Disposition is tried first with no MIME type, so Content-Type
-          // cannot change that name's extension. If the URL and both headers are all empty, the
-          // MD5 of the final URL is used.
-          val dispositionFileName = if (headers_Content_Disposition?.contains("filename=") == true) {
-            URLUtil.guessFileName(actualUrl, headers_Content_Disposition, null)
-          } else {
-            null
-          }
+          // A readable filename*= in Content-Disposition wins. A plain filename= is tried next with
+          // no MIME type, so Content-Type cannot change that name's extension. If the URL and both
+          // headers are all empty, the MD5 of the final URL is used.
+          val dispositionFileName = extendedDispositionFileName(headers_Content_Disposition)
+            ?: if (headers_Content_Disposition?.contains("filename=") == true) {
+              URLUtil.guessFileName(actualUrl, headers_Content_Disposition, null)
+            } else {
+              null
+            }
           if (dispositionFileName.isNullOrEmpty()) URLUtil.guessFileName(actualUrl, headers_Content_Disposition, headers_Content_Type) else dispositionFileName
         } else {
           null
@@ -83,4 +85,29 @@
     taskInfo.mimeType = resolveMimeType(fileName, openResult.contentType)
     return chain.proceed()
   }
+
+  // Decodes the RFC 5987 form filename*=charset'language'value, or returns null if the header has
+  // no such parameter or its value gives no usable file name.
+  private fun extendedDispositionFileName(disposition: String?): String? {
+    if (disposition == null) return null
+    val match = EXTENDED_FILENAME.find(disposition) ?: return null
+    val (charsetName, encoded) = match.destructured
+    return try {
+      // URLDecoder reads '+' as a space, but in this parameter it is a literal plus sign.
+      URLDecoder.decode(encoded.replace("+", "%2B"), charsetName)
+        .substringAfterLast('/')
+        .substringAfterLast('\\')
+        .trim()
+        .takeIf { name -> name.any { it != '.' } && name.none { it.isISOControl() } }
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  private companion object {
+    val EXTENDED_FILENAME = Regex(
+      """(?:^|;)\s*filename\*\s*=\s*(UTF-8|ISO-8859-1)'[^']*'([^;\s]+)""",
+      RegexOption.IGNORE_CASE
+    )
+  }
 }
